The trouble-codes test reads whatever file happens to come first in the save folder, right after the save menu is clicked. A save that finishes late, or an older save in that folder, breaks or fools the check. It should check the file this save writes, including the stored code.

Today the test clicks the save menu item and at once lists the "#sr#Trouble codes" folder under the log folder. It reads saved[0] and checks that it contains "Pending: P0420". The comment above says the folder needs to hold a file by now, but nothing makes sure of that. If the save writes its file a little after the click returns and the folder does not exist yet, listFiles gives null and the test fails with a NullPointerException instead of a clear failure. It fails with an ArrayIndexOutOfBoundsException instead if it gives an empty array. Worse, listFiles promises no order. If the folder already holds an earlier save, say file "a", and this save writes "b", saved[0] may be "a". The assertion then checks stale content and can pass even when the new save is wrong.

I want the test to take the names in the folder before the click and poll with Screens.waitFor, as the rest of the test already does for the screen. Then it reads the one file that is new. A small private helper returns the folder's file names, and an empty list while the folder is missing, so both the "before" snapshot and the polling condition stay short. Sorting by modification time would be the other obvious route. But timestamps can tie at coarse resolution, and that still would not wait for a late write, so comparing names is the sturdier choice.

While the saved text is read, I also check that it contains the stored code's label, "P0301 - Cylinder 1 misfire detected". Until now only the pending code was checked, so a save that dropped stored codes would have gone unnoticed. The existing pending check stays as it is.

For example, take an empty folder. Today, a save written one idle loop later gives listFiles an empty array, and saved[0] throws. With the new lines, before is empty, the wait ends once one name appears, and that file is read. With "a" already present and "b" written by this save, the old lines may read "a". The new ones compute after minus before, which is exactly "b".

@@ -56,6 +56,18 @@
 	}
 
 	/**
+	 * The names of the files in folder, empty while the folder does not exist.
+	 */
+	private static List<String> names(File folder) {
+		List<String> result = new ArrayList<String>();
+		File[] files = folder.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			result.add(files[i].getName());
+		}
+		return result;
+	}
+
+	/**
 	 * button is one of DialogInterface's button constants, picking the confirmation's answer.
 	 */
 	private static void answer(Activity codes, int button) {
@@ -95,12 +107,21 @@
 		Screens.idle();
 		Intent mail = (Intent) shadowOf(codes).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("P0301 - Cylinder 1 misfire detected"));
-		// and save them
+		// and save them: the save menu writes a new file into the "#sr#Trouble codes" folder
+		// under the log folder, maybe after the click returns, so the new file is waited for
+		final File folder = new File(OBDCardoctorApplication.getLogDirFullName(codes), "#sr#Trouble codes");
+		final List<String> before = names(folder);
 		shadowOf(codes).clickMenuItem(R.id.menu_save_trouble_codes);
-		// The save menu writes into the "#sr#Trouble codes" folder under the log folder; saved[0]
-		// needs that folder to hold a file by now.
-		File[] saved = new File(OBDCardoctorApplication.getLogDirFullName(codes), "#sr#Trouble codes").listFiles();
-		assertTrue(new String(Files.readAllBytes(saved[0].toPath())).contains("Pending: P0420"));
+		Screens.waitFor("the saved codes", 20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return names(folder).size() > before.size();
+			}
+		});
+		List<String> after = names(folder);
+		after.removeAll(before);
+		String saved = new String(Files.readAllBytes(new File(folder, after.get(0)).toPath()));
+		assertTrue(saved.contains("P0301 - Cylinder 1 misfire detected"));
+		assertTrue(saved.contains("Pending: P0420"));
 
 		// Declining the clear leaves both the screen's groups and the Car's stored code in place.
 		answer(codes, DialogInterface.BUTTON_NEGATIVE);
